Starting the app through the Robolectric start program always costs a fixed six seconds once sign-in details are given: it waits three seconds after pressing sign-in and another three after opening the next screen, however quickly the app actually responds. This start runs every time someone looks at the app this way, so the dead time adds up. The start should move on as soon as sign-in has opened the next screen, and as soon as that screen has settled. It should never wait longer than today, and the picture and texts it writes must stay the same.

After the click on signinBtn, the start calls TestSupport.idleFor(3000) and only then asks the activity's shadow for the next started activity. Once that activity is launched, it calls TestSupport.idleFor(3000) again before drawing the decor view. Both waits are fixed. The helper probably keeps the main looper running and lets background work land for the whole span, so every signed-in start pays both spans in full. That holds even when the sign-in answer and the next screen's content arrive within a few hundred milliseconds. The class comment promises to follow the screen "until it has loaded", but the code never checks whether it has loaded. It just waits out a constant.

Each wait has a signal I can watch. For the first, the signal is that getNextStartedActivity returns non-null. For the second, it is that the new screen's visible texts stop changing, and TestSupport.visibleTexts already produces those texts for screen.txt. So I replace each fixed span with a loop. The loop runs the app in 100 ms steps through the same TestSupport.idleFor and looks for the signal after each step. It keeps three seconds as the upper bound, so no start takes longer than it does now.

I considered simply lowering the 3000 to a smaller constant. That trades speed for flakiness: a slow sign-in would leave the picture on the first screen. Polling keeps today's worst case and only improves the common case. For the settle check, I also considered watching for pending looper tasks. But a loading screen can be idle on the main looper while a background request is still running, and the visible texts are the output this program actually records.

The sign-in wait returns the first intent it sees. getNextStartedActivity consumes the intent from the queue, so the loop must hand that exact intent back rather than query again. If nothing starts within the bound, for example after a rejected password, the loop runs the full 3000 ms and returns null. That matches today: the rejected-sign-in picture is taken after the same total idle time as before. This assumes repeated 100 ms idles add up like one 3000 ms idle, which is probably how the helper behaves. The settle wait counts a screen as loaded once its texts have stayed equal for 1000 ms of steps. The quiet window resets on any change, and the loop is still capped at 3000 ms. The cost of this choice is that a screen showing an unchanging "loading" text for over a second would be captured early. A screen whose texts keep changing keeps the full three seconds. I accept that to get the common case fast, and I document the three constants.

To be safe with the helper's parameter type, I keep the step and bounds as int constants, just as the present code passes an int literal. I wrap visibleTexts in String.valueOf so the comparison works whatever it returns, and the settle loop compares against null on its first look. The decor view is fetched fresh at each look, so a view tree rebuilt after setup is still seen. The class comment changes to state the bounded waits.

Two examples. Suppose sign-in opens the next screen after about 400 ms, and that screen shows its final texts at once. Today the start idles 3000 ms, launches, and idles 3000 ms more: 6000 ms. With polling, the intent shows up after the fourth 100 ms step, so the first wait is 400 ms. On the new screen, the first look only records the texts. Ten more identical looks bring the quiet count to 1000, so the second wait ends after 1100 ms. That makes 1500 ms in total, with the same screen captured. Now suppose a screen whose texts change at 2500 ms. The quiet count resets at that point, and the loop reaches its 3000 ms cap, exactly as today.

A check for this would launch a screen whose content appears after a short delay. It should assert that screen.txt still holds the loaded texts rather than a placeholder. A second check would cover a rejected sign-in and assert that FirstScreen is still the captured screen.

@@ -21,13 +21,21 @@
 /**
  * The program's start (README, tools/start.sh), not a test: Robolectric plays Android's part. It
  * launches the manifest's launcher activity as Android's launcher would, signs in when given
- * -Dstart.user and -Dstart.password, follows the screen that opens until it has loaded, then writes
+ * -Dstart.user and -Dstart.password, follows the screen that opens until it has loaded (moving on as
+ * soon as sign-in has opened it and its texts have settled, at most three seconds each), then writes
  * a picture of it to target/start/screen.png and its visible texts to target/start/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Longest wait for sign-in to open the next screen, and for that screen to load. */
+    private static final int WAIT_MS = 3000;
+    /** How long the app runs between two looks at it. */
+    private static final int STEP_MS = 100;
+    /** How long a screen's visible texts must stay the same before it counts as loaded. */
+    private static final int QUIET_MS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -40,11 +48,10 @@
             ((EditText) screen.findViewById(R.id.username)).setText(user);
             ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("start.password", ""));
             screen.findViewById(R.id.signinBtn).performClick();
-            TestSupport.idleFor(3000);
-            Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+            Intent next = awaitNextActivity(screen);
             if (next != null) {
                 screen = TestSupport.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                TestSupport.idleFor(3000);
+                awaitLoaded(screen);
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -60,4 +67,28 @@
             stream.write(texts.getBytes("UTF-8"));
         }
     }
+
+    /** Runs the app until the screen starts another activity, at most WAIT_MS; returns its intent or null. */
+    private static Intent awaitNextActivity(Activity screen) {
+        for (int waited = 0; waited < WAIT_MS; waited += STEP_MS) {
+            TestSupport.idleFor(STEP_MS);
+            Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the app until the screen's visible texts stay the same for QUIET_MS, at most WAIT_MS. */
+    private static void awaitLoaded(Activity screen) {
+        String before = null;
+        int quiet = 0;
+        for (int waited = 0; waited < WAIT_MS && quiet < QUIET_MS; waited += STEP_MS) {
+            TestSupport.idleFor(STEP_MS);
+            String now = String.valueOf(TestSupport.visibleTexts(screen.getWindow().getDecorView()));
+            quiet = now.equals(before) ? quiet + STEP_MS : 0;
+            before = now;
+        }
+    }
 }
